The byte helpers can build the two-byte packet checksum but offer nothing for the other direction. Code that receives a frame has to split it by hand, recompute the sum, compare nibble bytes and copy the payload out. Without that, a corrupted packet can slip through unchecked. I want the helpers to check a frame laid out as the appended-checksum form, give back its packet only when the checksum matches, and read such a frame straight from a stream. Existing checksum results and the frame format must stay exactly as they are.

Today computeChecksum adds every byte of the packet into a byte, so the sum wraps modulo 256. It then returns two bytes: 0x80 plus the high nibble of that sum, and 0x80 plus the low nibble. appendChecksum places those two bytes after the packet, and appendChecksumOverlapping writes them over the packet's last byte. Everything here produces frames. Nothing consumes them, even though readBytes already exists to pull exactly a given number of bytes from a stream. A receiver has to open-code the check, which is where off-by-two slicing and sign mistakes creep in.

The core of what I need is a sum over part of an array. A received frame is packet plus two checksum bytes, and the sum has to cover only the first length minus two bytes. The present loop is a for-each over the whole array, so checking a frame would need a copy of the payload first. I turn the summing body into a range form, computeChecksumRange, which walks from offset to offset plus len. computeChecksum becomes a one-line call of it over the full array. The nibble arithmetic below the loop stays untouched, so every existing checksum is produced by the very same lines.

The range form checks its arguments with isValidRange, the same guard toHexStringRange uses, and returns null for a bad range. That matches how this file reports bad input, by a neutral return rather than an exception. computeChecksum keeps its current behaviour for null. It reads packet.length before delegating, so a null packet still throws a NullPointerException just as the for-each did. appendChecksum and appendChecksumOverlapping, which call it, therefore behave exactly as before.

On top of that I add hasValidChecksumRange and hasValidChecksum. The range form rejects anything isValidRange rejects, and any length under two, since a frame must at least hold the two checksum bytes. It then recomputes the checksum over the first len minus two bytes and compares both trailing bytes with it as bytes. Both sides are byte values, so there is no sign-extension mismatch in the comparison. hasValidChecksum passes the whole array, using the same "data == null ? 0 : data.length" idiom toHexString uses, so null comes out as false rather than throwing.

For the frame {0x01,0x02,0x80,0x83} the payload sums to 3. The expected checksum is {0x80,0x83}, so the frame is valid. Change the last byte to 0x84 and it fails. A wrapping case is {0x7F,0x02,0x88,0x81}: the sum is 0x81, its nibbles are 0x08 and 0x01, and the frame passes. For {0x80,0x80} alone the payload is empty, the sum is 0 and the expected bytes are {0x80,0x80}. That is the valid frame of an empty packet, so hasValidChecksum returns true and stripChecksum returns an empty array. A one-byte array or null returns false.

stripChecksum is what most receivers actually want. It returns a fresh array holding the packet part when the checksum matches, and null otherwise. So {0x01,0x02,0x80,0x83} gives {0x01,0x02} and the 0x84 variant gives null. Returning null on mismatch follows readBytes, which already uses null to mean "no usable packet".

The last piece is readChecksummedPacket(packetLen, in). It asks readBytes for packetLen plus two bytes and hands the result to stripChecksum. Because stripChecksum treats null as invalid, an early end of stream and a bad checksum both come back as null. That keeps the caller's handling to a single check.

Negative packetLen needs care. Without a guard, minus one would read one byte and fail the length check, minus two would read nothing and fail. Anything lower would throw from readBytes' allocation. I return null up front for any negative value, so the result is uniform and nothing is read from the stream.

The caller should know that the bytes are consumed whether or not the checksum matches. The method cannot push them back, and the comment says so. An overflowing packetLen near Integer.MAX_VALUE would still throw from the allocation, as readBytes does today. That is not a realistic frame size for this protocol.

I considered also offering verification for the overlapping layout, and decided it cannot be done honestly. appendChecksumOverlapping computes the checksum over the whole packet, then writes it over the packet's last byte. The sum still counts that byte, but its value is gone. For any received pair of well-formed checksum bytes there is some value of the lost byte that makes the sum agree. So every well-formed frame of that kind would pass, and a "verify" there would be misleading. I leave that method alone and extend its comment to say such frames cannot be verified and that hasValidChecksum accepts only the appendChecksum layout. The comment now says something that readers of this code need.

I also considered verifying by calling appendChecksum on the payload and comparing whole arrays. That allocates twice and still needs the payload copied out first. The range form avoids both and keeps the protocol logic in one place, so the sum and the nibble encoding cannot drift apart between builder and checker.

Nothing here touches the frame format. The checksum bytes, their order and the position after the packet are exactly what appendChecksum already writes. Any device or stored data built on it is unaffected. The int and string helpers, and the callers that build command packets with intToBytes and toFixedLengthBytes, are untouched. The header comment of the class gets one phrase saying received frames can now be checked.

A test should pin down several things. computeChecksum still gives {0x80,0x83} for {0x01,0x02}, {0x88,0x81} for {0x7F,0x02} and {0x80,0x80} for an empty packet. It must still throw for null. A frame built with appendChecksum for several payloads, including ones whose sum wraps, passes hasValidChecksum and strips back to the original payload.

Flipping any single payload or checksum byte should make hasValidChecksum false. That holds because a single-byte change always changes the byte sum modulo 256 or the stored checksum byte itself. Null, empty and one-byte arrays return false. hasValidChecksumRange should accept a frame embedded at a nonzero offset inside a larger buffer, and reject out-of-range or negative arguments. On the stream side, a ByteArrayInputStream wrapped in a BufferedInputStream should cover four cases: a correct frame yields the payload, a truncated one yields null, a corrupted one yields null, and a packetLen of minus one yields null with nothing read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between primitives and big-endian byte arrays, format bytes as hex
- * or unsigned decimal, build a two-byte packet checksum and read streams. The put methods write
+ * or unsigned decimal, build a two-byte packet checksum, check received frames against it and
+ * read streams. The put methods write
  * the most significant byte first at the given offset and do nothing when the array is null or too
  * short. The get and to readers mirror them and return 0 in the same cases, so a short buffer
  * cannot be told apart from a stored zero. Float and double pass through their raw bit patterns,
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Reads packetLen bytes followed by their two checksum bytes and returns the packet alone.
+     * It returns null when the stream ends early, as readBytes does, when the checksum does not
+     * match, and when packetLen is negative, in which case nothing is read. Otherwise the bytes
+     * are consumed from the stream whether or not the checksum matches.
+     */
+    public static byte[] readChecksummedPacket(int packetLen, BufferedInputStream in) throws IOException {
+        if (packetLen < 0)
+            return null;
+        byte[] frame = readBytes(packetLen + 2, in);
+        return stripChecksum(frame);
+    }
+
+    /**
      * Writes the low 16 bits of value, high byte first: 0x1234 at offset 0 gives data[0]=0x12 and
      * data[1]=0x34. Any higher bits are dropped.
      */
@@ -263,12 +277,24 @@
 
 
     // Two bytes: the high and the low nibble of the byte sum, each with the top bit set.
+    // A null packet still throws, since its length is read before the range is checked.
     public static byte[] computeChecksum(byte[] packet) {
+        return computeChecksumRange(packet, 0, packet.length);
+    }
+
+    /**
+     * Sums only len bytes starting at offset, so a received frame can be checked in place
+     * without copying its packet out first. A range that isValidRange rejects returns null.
+     */
+    public static byte[] computeChecksumRange(byte[] data, int offset, int len) {
+        if (!isValidRange(data, offset, len)) {
+            return null;
+        }
         // The sum is kept in a byte, so it wraps modulo 256: 0x7F plus 0x02 gives 0x81. An empty
-        // packet sums to 0 and yields {0x80,0x80}.
+        // range sums to 0 and yields {0x80,0x80}.
         byte sum = 0;
-        for (byte value : packet) {
-            sum += value;
+        for (int i = offset; i < offset + len; i++) {
+            sum += data[i];
         }
 
         byte hi = (byte)0x80;
@@ -286,7 +312,9 @@
 
 
 
-    // The checksum is written over the last packet byte, leaving the final byte zero.
+    // The checksum is written over the last packet byte, leaving the final byte zero. Such a frame
+    // cannot be verified: the overwritten byte is part of the sum, so any well-formed pair of
+    // checksum bytes fits some value of it. hasValidChecksum accepts only appendChecksum frames.
     public static byte[] appendChecksumOverlapping(byte[] packet) {
         byte[] checksum = computeChecksum(packet);
         byte[] result = new byte[packet.length + checksum.length];
@@ -309,6 +337,40 @@
         return result;
     }
 
+    /**
+     * Checks a frame laid out as appendChecksum writes it: the packet followed by its two
+     * checksum bytes. Null or anything shorter than two bytes is rejected, and {0x80,0x80} alone
+     * is the valid frame of an empty packet.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        return hasValidChecksumRange(frame, 0, frame == null ? 0 : frame.length);
+    }
+
+    /**
+     * Checks the frame that occupies len bytes from offset, so a frame inside a larger buffer
+     * needs no copy. The last two bytes of the range must equal the checksum of the rest.
+     */
+    public static boolean hasValidChecksumRange(byte[] data, int offset, int len) {
+        if (!isValidRange(data, offset, len) || len < 2)
+            return false;
+        int packetLen = len - 2;
+        byte[] expected = computeChecksumRange(data, offset, packetLen);
+        return data[offset + packetLen] == expected[0]
+                && data[offset + packetLen + 1] == expected[1];
+    }
+
+    /**
+     * Returns the packet part of a frame whose checksum matches, or null when it does not, so
+     * {0x01,0x02,0x80,0x83} gives {0x01,0x02} and {0x01,0x02,0x80,0x84} gives null.
+     */
+    public static byte[] stripChecksum(byte[] frame) {
+        if (!hasValidChecksum(frame))
+            return null;
+        byte[] packet = new byte[frame.length - 2];
+        System.arraycopy(frame, 0, packet, 0, packet.length);
+        return packet;
+    }
+
     public static byte[] intToByteArray(int value) {
         byte[] dest = new byte[4];
         putInt(value, dest, 0);
